The ellipsizeLines setting of EventView does not do what its name promises. Turning it on forces the name line and the location line onto one line each, but nothing in the view asks for an ellipsis, so an overlong text can simply be cut off at the edge. The setting is also ignored when it comes from the default style given to the three-argument constructor. Overlong lines should visibly end in an ellipsis when the setting is on, go back to their normal appearance when it is turned off, and the default style should count.

The name ellipsizeLines makes a promise that setEllipsizeLines only half keeps. It calls setSingleLine on nameView and locationView and does nothing else. On a TextView, setSingleLine called from code limits the text to one line and makes it scroll horizontally, but it does not choose a truncation mode. The automatic "end" ellipsis that Android applies to single-line text belongs to the TextView constructor, when singleLine comes in through XML, and that moment has passed by the time this method runs.

The second half of the problem is how the setting gets in. The three-argument constructor hands style to super and then calls init(attrs), so the value is lost to everything this class does itself. applyAttributes then calls obtainStyledAttributes with 0 in the default style position. A value on the tag is found, but one that lives only in the default style is not, and getBoolean falls back to false.

Take a view inflated with ellipsizeLines set to true and an event named "Sommerkonzert der Stadtkapelle im Schlosspark" in a narrow row. Today setSingleLine(true) runs, getEllipsize on the name view stays whatever the inflated layout made it, and if that is null the text stops at the edge, perhaps in the middle of a letter. With the new code the mode becomes TextUtils.TruncateAt.END, and the row reads something like "Sommerkonzert der Stadtk…". The exact cut depends on width and font, so I would not rely on it.

As a second example, take new EventView(context, null, someStyleAttr), where that attribute points to a style with ellipsizeLines true. Today attrs is null, the block in applyAttributes is skipped, and both lines stay as the layout defines them. Under the new condition a non-zero default style is enough to enter the block, the lookup receives it, and setEllipsizeLines(true) is called. With non-null attrs that lack the attribute, the present code reads false and the new code reads true from the same style.

I could set END unconditionally, or put the ellipsis into haf_view_event and leave the Java alone. The layout route would tie the setting to something the layout must remember to declare, and it would also affect the lines when the setting is off. Setting END unconditionally would overwrite a mode the layout chose on purpose, such as a middle ellipsis. Whether the layout declares one still has to be checked, so the code should be right either way: it uses END only where the layout gives no mode of its own.

Because setEllipsizeLines is public and can be called more than once, switching it off matters as much as switching it on. If END stayed behind after setEllipsizeLines(false), the wrapped text would carry a truncation mode that it did not have before. I therefore read getEllipsize from both text views right after they are looked up, before any attribute is applied, and keep the two values. Calling true and then false brings back exactly those modes, and repeated calls with the same argument change nothing further.

The two lines need separate remembered values, since the layout may treat the name and the location differently. The decision itself is the same for both, so it goes into one small private helper that takes the view, the flag and the remembered mode. It still calls setSingleLine with the flag exactly as today, so the line count behaves as before in both directions; only the truncation mode is new.

Views built with just a context should not change at all. The event list creates its rows that way and then calls setEvent, and for them both attrs and the default style are absent, so applyAttributes still leaves the text lines alone. The condition becomes "attrs present or default style non-zero" rather than being dropped, because dropping it would make those rows start reading the theme. Theme.obtainStyledAttributes accepts a null attribute set, so the case with only a default style is safe.

There is one precedence effect to know about. Android looks at the tag first, then at a style named on the tag, then at the default style, and last at the theme itself. An explicit ellipsizeLines="false" on the tag therefore still beats a default style that says true. A default style now also wins over a value placed directly in the theme, which is the usual order for Android widgets. If the default style does not mention the attribute, the fallback stays false.

A test should inflate or build the view with the setting on and check that getEllipsize is END on both lines when the layout gives none, then call setEllipsizeLines(false) and check that the earlier modes are back. Another should use the three-argument constructor with a default style that turns the setting on, once with null attrs and once with attrs that say nothing. A last one should pin that the context-only constructor leaves the modes as inflated. The comment on null attrs and the class description also need rewording, since both describe the old, narrower behaviour.

@@ -1,13 +1,16 @@
 /*
  * Row view for one event: a name line, a line with the formatted time and station name, and an
  * image. The image is loaded from the event's getPlatform value when there is one; otherwise it is
- * a category drawable. Layout attributes can switch both text lines to single-line.
+ * a category drawable. The ellipsizeLines attribute, set in a layout or by the view's default
+ * style, switches both text lines to a single line that ends in an ellipsis when the text is too
+ * wide.
  */
 package de.talnolor.ui.events;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,24 +24,26 @@
 public class EventView extends RelativeLayout {
     private Place event;
     private TextView nameView, locationView;
+    // Truncation modes from the layout file, null where it gives none.
+    private TextUtils.TruncateAt nameEllipsize, locationEllipsize;
     private OnlineImageView imageView;
 
     public EventView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public EventView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        init(attrs);
+        init(attrs, style);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int style) {
         // Passing true attaches the inflated layout to this view, so the lookups below search its
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_event, this, true);
@@ -47,14 +52,19 @@
         locationView = findViewById(R.id.location_name);
         imageView = findViewById(R.id.online_image);
 
-        applyAttributes(attrs);
+        // Read before any attribute is applied, so that setEllipsizeLines(false) can restore them.
+        nameEllipsize = nameView.getEllipsize();
+        locationEllipsize = locationView.getEllipsize();
+
+        applyAttributes(attrs, style);
         setClickable(true);
     }
 
-    private void applyAttributes(@Nullable AttributeSet attrs) {
-        // Views built in code pass null attrs and keep the default multi-line text.
-        if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EventView, 0, 0);
+    private void applyAttributes(@Nullable AttributeSet attrs, int style) {
+        // Views built in code with neither attrs nor a default style keep the text lines as the
+        // layout file defines them. A default style alone is enough to look up the attributes.
+        if (attrs != null || style != 0) {
+            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EventView, style, 0);
             try {
                 setEllipsizeLines(a.getBoolean(R.styleable.EventView_ellipsizeLines, false));
             } finally {
@@ -85,8 +95,21 @@
     }
 
     public void setEllipsizeLines(boolean ellipsize) {
-        nameView.setSingleLine(ellipsize);
-        locationView.setSingleLine(ellipsize);
+        setEllipsizeLine(nameView, ellipsize, nameEllipsize);
+        setEllipsizeLine(locationView, ellipsize, locationEllipsize);
+    }
+
+    private static void setEllipsizeLine(TextView view, boolean ellipsize,
+                                         @Nullable TextUtils.TruncateAt layoutEllipsize) {
+        view.setSingleLine(ellipsize);
+
+        // setSingleLine does not choose a truncation mode, so overlong text would just be cut off.
+        // A mode given by the layout file takes precedence and also applies to multi-line text.
+        if (ellipsize && layoutEllipsize == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setEllipsize(layoutEllipsize);
+        }
     }
 
 }
